In the recording wizard's data protocol step, a handler the user deselects is lost for good once the step is saved. If they come back and choose it again, they get a new handler seeded from content detection, and whatever was configured on the old one is gone. A save that fails halfway loses handlers the same way.

Choosing a previously deselected handler again on the same side should bring back that same handler with its settings, instead of a fresh one. Handlers must not carry over when the wizard moves to a different transport protocol.

The loss happens in setupDataProtocols. It copies the transport's current handlers for one side into a local list called source, clears the transport's own list, and then goes through the chosen infos. As its comment says, each info takes the first snapshot handler of the same class, or a new handler is created. The snapshot is a local variable, so any handler nobody claims disappears when the method returns. The comment even says so in its example: A is dropped.

Within a single visit to the step this does no harm. The user can take a handler out of the table and put it back before saving, and the snapshot still contains the instance. The trouble starts with a second visit. By then the transport's list holds only what the previous save left there, so a handler deselected last time and chosen again now has no instance to match. It comes back as a new object seeded from content detection, and the settings a user gave the earlier one are gone without notice.

Take a request side holding handlers A and B, where A has been configured. The user saves with B and C, which gives the same B and a new C. Later they return and choose B and A. Under the present lines the snapshot is now B and C, A finds no match, and a new A is built. With the new lines the first save leaves A in a list kept by the panel, and the second save starts from B, C, A. It therefore yields the same B and the same A, and C becomes the one that is kept back.

The simplest way to get there is to let the pool that setupDataProtocols draws from outlive the call. I keep one list per side as a field, put the current handlers at its front, clear the transport's list, and let the existing loop take matches out of it as before. What remains afterwards is exactly the set of deselected handlers, so no separate bookkeeping step is needed to work out what was left over.

Putting the current handlers in front matters. The matching rule is the first handler of the same class, so a handler that is in use now must win over an older one of that class that was set aside earlier. Adding at index zero also means the most recently deselected handler is found before older ones, which is what someone undoing a recent choice expects. When nothing has been set aside, the pool equals the old snapshot in the same order, so a first save gives the result it gives today.

I considered copying only the configuration of a dropped handler and applying it to a newly created one, since handlers do have a configuration object. That would cover only what a copy carries over, and a handler may hold other state. Reusing the instance is already how this method treats handlers that stay selected, so extending the same treatment to handlers that return is the more consistent choice.

The two sides need separate lists. The same handler class can sit on both the request side and the response side with different settings, and setupDataProtocols already takes a request flag and works on one side at a time. A small accessor that picks the list by that flag keeps a handler deselected on the request side from turning up on the response side.

The transport protocol is the other boundary. Handlers set aside under one transport have no business in another, even if the class names match. In activate the step already fetches the wizard's transport, so that is where I compare it with the one the kept handlers came from. If it is a different instance, both lists are emptied and the new transport is remembered. I compare by identity rather than by class, because a newly created transport of the same type is a fresh start too. The check runs before the type of the transport is looked at, so entering the step with a STANDALONE transport also clears the old handlers.

The failure path benefits as well. If creating a handler throws halfway through a rebuild, the catch block reports the error and returns false, and the wizard stays on the step. At present the transport's list has been cleared by then and the snapshot is gone, so handlers not yet placed are lost, and a second attempt would create new ones. With the pool in fields, those unplaced handlers are still there. The second attempt puts the partly rebuilt list in front of them and finds every one.

There is one visible consequence to accept. Today, deselecting a handler, saving, and choosing it again on a later visit works as a crude reset, because the new handler starts from the detected values. After this change it returns with its earlier settings. That matches what already happens within one visit, and silently losing settings seems the worse surprise. If content detection is run again for the same transport instance, a handler that returns would probably not pick up the newer detected values; a handler that stays selected is reused in the same way, so I leave that alone.

Keeping the state in the panel fits the way it is used. RecordingWizard creates the panel and registers it with addPanel, so that instance should live through repeated visits. RecorderSelector builds its own panel and calls activate on it directly; that one simply starts with empty lists and a transport it has not seen before, so the constructor and activate stay compatible with it.

A test should save with A and B, then B and C, then B and A, and assert that the final A is the very same object as the first. It should also check that a handler deselected on one side is not offered to the other, that a new transport instance yields a new A, and that a handler currently in use is preferred over a set-aside one of its class. A last case should make handler creation throw once and confirm that the next save still reuses the handlers that had not been placed.

@@ -6,7 +6,9 @@
  * transport, or a step flagged to skip, bypasses the tables instead. On save it validates both
  * tables and lets the transport judge the choice. It then rebuilds the transport's handler lists
  * in table order, reusing existing handler instances by class name and creating new ones seeded
- * from content detection.
+ * from content detection. Handlers the user deselects are set aside, so choosing one of them again
+ * on a later visit to this step brings back the same instance with its configuration, as long as
+ * the wizard still uses the same transport protocol.
  */
 package com.obvelor.lisa.vse.stateful.recorder;
 
@@ -46,6 +48,21 @@
 	private ProtocolInfoJTablePanel requestDPs;
 	private ProtocolInfoJTablePanel responseDPs;
 	/**
+	 * Request side handlers that an earlier save took out of the transport, the most recently
+	 * deselected ones first. They are handed back when the user chooses their class again.
+	 */
+	private final List<DataProtocol> setAsideRequestDPs = new ArrayList<DataProtocol>();
+	/**
+	 * Response side twin of setAsideRequestDPs. The sides are kept apart because the same handler
+	 * class can be configured differently on each of them.
+	 */
+	private final List<DataProtocol> setAsideResponseDPs = new ArrayList<DataProtocol>();
+	/**
+	 * The transport protocol the set-aside handlers were taken from; null until the step is first
+	 * activated.
+	 */
+	private TransportProtocol setAsideOwner;
+	/**
 	 * Shown in the wizard header through getHeaderComponent; it stays hidden until
 	 * setWarningMessage receives non-empty text.
 	 */
@@ -101,6 +118,7 @@
 		
 		String warning = null;
 		TransportProtocol transportProtocol = wizard.getTransportProtocol(); 
+		discardSetAsideHandlersOfOtherTransport(transportProtocol);
 		ProtocolInfo info = ProtocolInfo.getProtocolInfo(transportProtocol.getClass().getName());
 		// The tables are shown only for a non-STANDALONE transport whose step is not flagged to
 		// skip. Otherwise the recording steps are built at once and this step is skipped.
@@ -232,7 +250,8 @@
 			catch (final Throwable t)
 			{
 				// Any failure while applying the choice is reported, and returning false keeps the
-				// wizard on this step.
+				// wizard on this step. Handlers that were not placed yet are still set aside, so a
+				// second save finds them again.
 				LisaGuiPanel.errorMsg(this, VSERecorderAction.TITLE, 
 						ModuleVSE.resources.get("autogen.vse.stateful.recorder.SelectDataProtocolHandlersPanel.str.2"), t);
 				return(false);
@@ -262,17 +281,23 @@
 	}
 
 	/**
-	 * Rebuilds the handler list for one side in the order of infos. It snapshots the current
-	 * handlers and clears the list. For each info it then reuses the first snapshot handler of the
-	 * same class, removing it so a duplicate class takes the next one, or creates a new handler.
-	 * Example: current [A, B] with infos [B, C] gives [the same B, a new C], and A is dropped.
+	 * Rebuilds the handler list for one side in the order of infos. It moves the current handlers
+	 * to the front of the side's set-aside list and clears the transport's list. For each info it
+	 * then reuses the first set-aside handler of the same class, removing it so a duplicate class
+	 * takes the next one, or creates a new handler. Handlers that no info claims stay set aside
+	 * for a later save.
+	 * Example: current [A, B] with infos [B, C] gives [the same B, a new C], and A is set aside. A
+	 * later save with infos [B, A] gives [the same B, the same A], and C is set aside.
 	 */
 	private void setupDataProtocols(List<ProtocolInfo> infos, boolean request)
 	{
 		TransportProtocol transportProtocol = wizard.getTransportProtocol(); 
 		
 		List<DataProtocol> dps = transportProtocol.getDataProtocols(request);
-		List<DataProtocol> source = new ArrayList<DataProtocol>(dps);
+		// The current handlers go in front, so a handler in use is preferred over one of the same
+		// class that was deselected earlier.
+		List<DataProtocol> source = getSetAsideHandlers(request);
+		source.addAll(0, dps);
 		dps.clear();
 		
 		for (ProtocolInfo info : infos)
@@ -291,6 +316,29 @@
 		}
 	}
 	
+	/**
+	 * Returns the set-aside list of one side itself, not a copy, so changes to it last until the
+	 * next save.
+	 */
+	private List<DataProtocol> getSetAsideHandlers(boolean request)
+	{
+		return request ? setAsideRequestDPs : setAsideResponseDPs;
+	}
+
+	/**
+	 * Empties both set-aside lists when the given transport is not the instance their handlers
+	 * came from, so no handler moves from one transport to another.
+	 */
+	private void discardSetAsideHandlersOfOtherTransport(TransportProtocol transportProtocol)
+	{
+		if (setAsideOwner != transportProtocol)
+		{
+			setAsideRequestDPs.clear();
+			setAsideResponseDPs.clear();
+			setAsideOwner = transportProtocol;
+		}
+	}
+
 	private void configureAndAddTheDPH(TransportProtocol tph, ProtocolInfo dph, boolean request)
 	{
 		ContentDetectionFacade detectionFacade = wizard.getContentDetectionFacade();
